The phone-scope label in the search screen always reads "On this phone · Up to 100 matching records". The number is fixed inside the text, so any search surface that works with a different cap has to show a wrong number or duplicate the whole label object. Callers need a way to get the same label naming a different record limit, with 100 staying the default so the existing shared label reads exactly as it does now. A limit of one should read naturally in the singular, and nonsense limits such as zero or negative values should be refused outright.

Today the class holds four shared instances, and `variant` picks which label `k` emits. Variants 0 and 1 take their text from `j_2.f` with a numeric id. Variant 2 and the default branch pass literal strings to `k3_2.b`. The default branch, which `PhoneScopeText` reaches with variant 3, hard-codes "On this phone \u00b7 Up to 100 matching records". The comment there already admits that the 100 lives only in that string and that nothing in the class counts records. The number is therefore a claim baked into display text with no way to change it.

The gap is plain. Only the wording shows the limit, so a screen with a different cap cannot reuse this label. Its options are to print a misleading number or to write a fifth copy of the skip-or-emit block. I want the limit to be a value the label is built from, with a default that keeps the current text.

I also considered a fifth variant number for another limit. That only moves the hard-coding somewhere else, and it would change what any variant above 3 shows, since all of those fall into the default branch today. Instead I keep `variant` as it is and add a `recordLimit` carried by each instance. A public `DEFAULT_RECORD_LIMIT` of 100 sits ahead of the shared instances. The existing two-argument constructor delegates to a new three-argument one, passing that default. A static `withRecordLimit` builds a phone-scope instance (arity 2, variant 3) for any other limit. `PhoneScopeText` and the other three constants keep their constructor calls unchanged, so `SearchComposableSingletons`, which wraps all four in `b_2`, compiles and gets the same objects as before.

The text comes from a public static `phoneScopeLabel(int)`, and the constructor stores its result in a private final field. I compute the label once per instance rather than on every call to `k` for two reasons. The default branch passes 6 to `k3_2.b`, as the other literal-text case does, which probably marks the text as unchanging. A string fixed at construction keeps that true for each instance. It also avoids building a new string on every pass. Because the helper is static and public, a test or another screen can get the exact wording without a composer.

For edge cases, a limit of 1 should read "Up to 1 matching record", not "records", so the helper picks the singular when the limit is exactly 1. Zero or a negative limit has no sensible text, so the three-argument constructor throws `IllegalArgumentException` naming the bad value. The check has to come after `super(arity)`, since that call must come first, but it runs before any field is assigned, so no half-built label escapes. Variants 0 to 2 built through the new constructor carry a limit they never show. That is harmless, and the precomputed string is small.

Some comments have to follow. The header comment says texts come from `j_2.f` or a literal string, which stays true, but it should now say that the phone-scope text names a limit with a default. The constructor's doc should point out that the default branch names `DEFAULT_RECORD_LIMIT`. The comment in the default branch about 100 appearing only in the text becomes false once the text is built. I reword it to say that `recordLimit` only shapes the text and that nothing here enforces the limit on the search itself.

Here are two examples. With the shared `PhoneScopeText`, today the default branch emits "On this phone · Up to 100 matching records". Afterwards, `recordLimit` is 100 and `phoneScopeLabel(100)` yields the same string character for character, including the middle dot, and the 6 flag is still passed. With `withRecordLimit(50)`, there is no current equivalent. Afterwards, `k` emits "On this phone · Up to 50 matching records", while the skip path stays as it is: flags with `& 11` equal to 2 and `composer.z()` true still call `composer.M()`. `withRecordLimit(1)` shows "Up to 1 matching record". `withRecordLimit(0)` throws before an instance exists.

The return value stays `S2.p_2.a` for every variant, and the skip test in each branch is untouched. Variants 0, 1 and 2 see no difference at all. The only behaviour a caller can notice is the new public constant, field, constructor, factory and helper, plus the exception for limits below 1. The existing constructor signature cannot throw, because it always passes 100.

A test should pin down several things. `phoneScopeLabel(100)` must equal the old literal exactly. `phoneScopeLabel(1)` must use the singular and `phoneScopeLabel(2)` the plural. `PhoneScopeText.recordLimit` must be 100. `withRecordLimit(0)` and `withRecordLimit(-5)` must throw `IllegalArgumentException`. `withRecordLimit(7).variant` must be 3, so the instance lands in the default branch.

@@ -2,7 +2,9 @@
  * Four shared two-argument function objects, each of which emits one search label when k is
  * called. The composer comes from the first argument and an int flag word from the second. Variant
  * picks the text, taken either from j_2.f with a numeric id or from a literal string, and every
- * call returns S2.p_2.a.
+ * call returns S2.p_2.a. The phone scope text of the default branch names a record limit, which
+ * is DEFAULT_RECORD_LIMIT for the shared instance; withRecordLimit builds instances naming
+ * another limit.
  */
 package app.diary2;
 
@@ -13,19 +15,46 @@
 import v1.j_2;
 
 public final class SearchLabelLambdas extends k_2 implements e_2 {
+    /** Record limit named by the phone scope text unless another is given. */
+    public static final int DEFAULT_RECORD_LIMIT = 100;
     public static final SearchLabelLambdas FilterLabelText = new SearchLabelLambdas(2, 0);
     public static final SearchLabelLambdas RecordsCountText = new SearchLabelLambdas(2, 1);
     public static final SearchLabelLambdas SearchHintText = new SearchLabelLambdas(2, 2);
     public static final SearchLabelLambdas PhoneScopeText = new SearchLabelLambdas(2, 3);
     public final int variant;
+    public final int recordLimit;
+    private final String phoneScopeLabel;
 
     /**
      * All four instances pass arity 2, matching k; variant 3 and any value outside 0 to 2 reach
-     * the default branch.
+     * the default branch, whose text names DEFAULT_RECORD_LIMIT.
      */
     public SearchLabelLambdas(int arity, int variant) {
+        this(arity, variant, DEFAULT_RECORD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch names recordLimit instead.
+     * The limit must be at least 1.
+     */
+    public SearchLabelLambdas(int arity, int variant, int recordLimit) {
         super(arity);
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1, was " + recordLimit);
+        }
         this.variant = variant;
+        this.recordLimit = recordLimit;
+        this.phoneScopeLabel = phoneScopeLabel(recordLimit);
+    }
+
+    /** Returns a phone scope label object whose text names the given record limit. */
+    public static SearchLabelLambdas withRecordLimit(int recordLimit) {
+        return new SearchLabelLambdas(2, 3, recordLimit);
+    }
+
+    /** Text of the default branch; a limit of 1 uses the singular "record". */
+    public static String phoneScopeLabel(int recordLimit) {
+        return "On this phone \u00b7 Up to " + recordLimit + (recordLimit == 1 ? " matching record" : " matching records");
     }
 
     @Override // f3.e_2
@@ -70,9 +99,9 @@
                     composer.M();
                     break;
                 } else {
-                    // The limit of 100 appears only in this text; nothing in this class counts
-                    // records.
-                    k3_2.b("On this phone \u00b7 Up to 100 matching records", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // recordLimit only shapes this text; nothing in this class counts records or
+                    // enforces the limit on the search itself.
+                    k3_2.b(this.phoneScopeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 }
             }
